On the last intro page the user's answer to the terms checkbox lives only in that page's view. If the page is torn down and built again, because the user swipes back to the first page or the activity is recreated on rotation, the tick is lost and they must accept again.

Keep the answer for as long as this intro is being worked through, including across activity recreation. The box should start unticked until the user accepts, and next should match it from the moment the page appears. An answer must not carry over to a separately started intro.

The terms answer has no home outside the widgets. The checked-change listener on cbTerms sets isEnabled and alpha on tvNext and does nothing else with isChecked. The only record that the user accepted is therefore the checkbox in one particular layoutIntro3Binding. destroyItem removes that view from the container, and the next time the page is needed a new binding is set up with no knowledge of the old one.

This is easy to reach. getCount returns 3, and a ViewPager by default keeps only one page on each side of the current one. Going from the last page back to the first therefore destroys the last. The intro screen could raise that limit, which would hide this route, and I would still have to check that. It would not help with rotation, though: IntroActivity creates an IntroPagerAdapter from the activity and hands it to its viewpager, so a recreated activity gets a fresh adapter and fresh pages.

There is a second, quieter gap in the same place. Since tvNext is only touched inside the listener, its state before the first tap is whatever the layout declares. That is probably disabled and dimmed, but nothing in the code guarantees that it agrees with the box. Once I start ticking the box from code, relying on that default becomes wrong, because a box that is already ticked would sit above a next control that is still disabled. The initial state has to be set for both widgets together.

I want the adapter to own the answer in a private termsAccepted property, false at first. When the last page is built, it sets cbTerms.isChecked from the property and puts tvNext in the matching state; after that the listener writes every change back. The enabled and alpha pair is then needed at two moments, so it moves into one small function, showNextAllowed, with the same values as today: enabled at 1.0f, disabled at 0.5f. Calling it explicitly matters, because setChecked only notifies the listener when the value really changes, so an unticked box staying unticked would never trigger it. For the same reason I set the box before attaching the listener, which avoids a redundant callback.

For recreation, PagerAdapter already has the right hooks. ViewPager calls saveState on its adapter when it saves its own instance state, and gives the result to restoreState on the new adapter, either when it restores itself or when the adapter is assigned later. In both cases this happens before it populates pages from the restored position, so the property is correct by the time the last page is built. This keeps the constructor as it is, and the line in IntroActivity that creates the adapter needs no change. A Bundle holding one boolean is enough, and the class loader argument goes unused because no custom parcelable is inside.

The obvious alternative is SharedPreferenceUtil, which the next click handler already uses for IsIntroComplete. I decide against it: it would leave a half-finished acceptance on the device, so someone who abandons the intro and starts it anew later would find the terms already ticked. Instance state has the lifetime I want. Keeping the page view alive by never removing it in destroyItem would also preserve the tick, but it works against the pager's contract and does nothing for rotation.

Take a user who ticks the box, swipes to the first page and comes back. With the present code the rebuilt page gets no value from code, so the box is as the layout defines it, probably unticked, with next probably at half opacity, and they have to tick again. With the property at true, the rebuilt page has isChecked true, tvNext enabled and alpha 1.0f. If they then untick and rotate, saveState stores false, and the new page comes up with the box clear, next disabled and alpha 0.5f.

Some edges deserve care. restoreState can receive null, for example from state saved while the adapter returned nothing, so only a Bundle is read and anything else leaves the property false. A missing key also reads as false, which is the safe direction for consent. If the layout happened to declare the box ticked, it would now start unticked; that is the intended rule, and probably what the layout says anyway. The click handler on tvNext is unaffected and still fires only while the view is enabled.

A test should build the last page, tick the box, destroy and rebuild it, and check the tick along with isEnabled and alpha. Another should pass the result of saveState to a second adapter and check the same three values, for both a ticked and an unticked box. A last one should confirm that a brand new adapter, and one given a null state, show an unticked box with next disabled at 0.5f.

@@ -1,12 +1,16 @@
 /*
  * Shows three fixed intro pages, each inflated from its own layout with description text taken
  * from AppSpecific. The last page keeps its next control tied to the terms checkbox. Tapping next
- * records that the intro is finished and opens sign-in in a fresh task.
+ * records that the intro is finished and opens sign-in in a fresh task. The answer to the terms
+ * checkbox is kept by the adapter, so it survives the page being rebuilt or the activity being
+ * recreated.
  */
 package com.soltelor.dotmind.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,14 @@
 import com.soltelor.dotmind.utility.AppSpecific
 
 class IntroPagerAdapter(private val activity: Activity) : PagerAdapter() {
+    companion object {
+        private const val KEY_TERMS_ACCEPTED = "termsAccepted"
+    }
+
+    // The last answer given on the terms checkbox. It lives here because the pager may destroy
+    // the last page's view and ask for a new one.
+    private var termsAccepted = false
+
     override fun getCount(): Int {
         return 3
     }
@@ -32,6 +44,20 @@
 
     override fun destroyItem(view: ViewGroup, position: Int, `object`: Any) {
         view.removeView(`object` as View)
+    }
+
+    // The pager stores this with its own instance state and hands it to the adapter of the
+    // recreated activity. It is not written to preferences, so a new intro starts unaccepted.
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        state.putBoolean(KEY_TERMS_ACCEPTED, termsAccepted)
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state is Bundle) {
+            termsAccepted = state.getBoolean(KEY_TERMS_ACCEPTED, false)
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -58,16 +84,13 @@
                 layoutIntro3Binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
                 layoutIntro3Binding.tvTermsCondition.text = AppSpecific.getIntro31Description(activity)
                 layoutIntro3Binding.tvTermsCondition.movementMethod = LinkMovementMethod.getInstance()
-                // Checking the box enables next at full opacity, and unchecking disables it and
-                // dims it to half. The user can continue only while the terms are accepted.
-                layoutIntro3Binding.cbTerms.setOnCheckedChangeListener { compoundButton, isChecked ->
-                    if (isChecked) {
-                        layoutIntro3Binding.tvNext.isEnabled = true
-                        layoutIntro3Binding.tvNext.alpha = 1.0f
-                    } else {
-                        layoutIntro3Binding.tvNext.isEnabled = false
-                        layoutIntro3Binding.tvNext.alpha = 0.5f
-                    }
+                // The page starts from the remembered answer, with next already matching it. The
+                // listener is attached afterwards, so it only hears later changes.
+                layoutIntro3Binding.cbTerms.isChecked = termsAccepted
+                showNextAllowed(layoutIntro3Binding, termsAccepted)
+                layoutIntro3Binding.cbTerms.setOnCheckedChangeListener { _, isChecked ->
+                    termsAccepted = isChecked
+                    showNextAllowed(layoutIntro3Binding, isChecked)
                 }
                 layoutIntro3Binding.tvNext.setOnClickListener {
                     // The IsIntroComplete flag is persisted as true before the screen is left.
@@ -83,4 +106,11 @@
         }
         return 0
     }
+
+    // Accepted terms enable next at full opacity, otherwise it is disabled and dimmed to half.
+    // The user can continue only while the terms are accepted.
+    private fun showNextAllowed(binding: LayoutIntro3Binding, allowed: Boolean) {
+        binding.tvNext.isEnabled = allowed
+        binding.tvNext.alpha = if (allowed) 1.0f else 0.5f
+    }
 }
